Building a TextWrapper from an argument array plus a quantity, as in TextWrapper(id, args, 3), currently gives a non-plural text: the quantity is stored, but isPlural stays false unless the caller also passes true. Passing a quantity other than -1 this way should make the text plural, so that counted texts are not silently treated as plain strings. Explicit isPlural values and all other ways of constructing it must behave as before.

The primary constructor of TextWrapper is public and takes id, args, quantity and isPlural, with the last two defaulting to -1 and false. These two defaults are independent of each other, and that is the cause of the problem. A caller who already holds the arguments as an array can pass a quantity as the third argument, and the object then carries that quantity while claiming not to be plural. The class comment says that the chosen constructor sets isPlural, but for this form nothing does. Whatever resolves the text probably checks isPlural first, so it would look up a plain string and ignore the quantity.

A quantity makes sense only for plural text, so the default of isPlural should follow from quantity. Kotlin allows a default value to refer to an earlier parameter, and quantity is declared before isPlural, so the default can be a comparison with the "no quantity" value. That value is currently a bare -1 in both the primary and the non-plural constructor. Since the comparison makes it meaningful, I give it a private constant, NO_QUANTITY, in the companion object and use it in all three places.

I considered making the primary constructor private and adding separate array constructors. However, an (id, args) constructor taking an array would have the same JVM signature as the existing (id, vararg args) one, and hiding the four-parameter form could break callers that use it. Throwing an exception when a quantity arrives without isPlural would also be worse, because the caller's intention is already clear. Changing only the default keeps every signature as it is.

With args holding "3", TextWrapper(id, args, 3) gives quantity 3 and isPlural false today; with the new default it gives quantity 3 and isPlural true. TextWrapper(id, args) gives quantity -1 and isPlural false both before and after. Callers such as TextWrapper(R.string.view_state_no_connection_title) use the vararg constructor, which still passes isPlural = false itself. I compare with -1 exactly instead of testing for a negative number, so only the marker means "no quantity", and an unusual value such as -2 still selects plural. An array caller who really wants a plural with quantity -1 has to pass isPlural = true.

An explicit isPlural always wins over the default, even in the odd combination of quantity 3 and false. That matters for unparcelling, which probably passes all four values and must get back exactly what was written. The number behind NO_QUANTITY stays -1, so the value stored for non-plural text does not change. The class comment has to describe the array form with a quantity as well. Tests should pin down isPlural for an array with quantity 3, with quantity 0, with -1 and with no quantity, and also for an explicit false alongside quantity 3.

@@ -9,20 +9,27 @@
 import android.os.Parcelable
 
 /**
- * The public constructor chosen sets isPlural: an Int second argument selects plural, and string
- * arguments select non-plural; (id, args) takes the arguments as an array.
+ * Unless isPlural is passed explicitly, the form of the call decides it:
+ * - (id, "a", "b") has only string arguments and is non-plural.
+ * - (id, quantity, "a", "b") has an Int second argument and is always plural.
+ * - (id, args) takes the arguments as an array and is non-plural.
+ * - (id, args, quantity) takes an array and a quantity and is plural, unless the quantity is -1,
+ *   which stands for no quantity.
+ *
+ * An explicit isPlural is kept as given, whatever the quantity is.
  */
 class TextWrapper(
     val id: Int,
     val args: Array<out String>,
-    val quantity: Int = -1,
-    val isPlural: Boolean = false
+    val quantity: Int = NO_QUANTITY,
+    // A quantity only has a meaning for plurals, so passing one selects plural.
+    val isPlural: Boolean = quantity != NO_QUANTITY
 ) : Parcelable {
 
     // Non-plural
     constructor(id: Int, vararg args: String) : this(
         id = id,
-        quantity = -1,
+        quantity = NO_QUANTITY,
         isPlural = false,
         args = args
     )
@@ -80,6 +87,12 @@
     }
 
     companion object {
+        /**
+         * The quantity of a text that has none. It only steers the default of isPlural: a text that
+         * is plural by constructor or by an explicit isPlural may hold this value too.
+         */
+        private const val NO_QUANTITY = -1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<TextWrapper> {
 
